Thumbnails are written into the thumbnail directory on external storage and are never removed. Nothing lets the app find out how much space they take, keep them under a limit, or empty the directory. On a device that browses many image, video and app files, the directory grows without bound. The manager should be able to report the disk size of its thumbnails, shrink them to a given byte limit by dropping the oldest first, and clear them entirely. A thumbnail that is still being generated must never be deleted.

The manager owns the on-disk thumbnail cache in every way except cleanup. The static initializer builds cacheDir and cacheDirPath, and setupDirectories creates the directory and moves a legacy one into place. beginLoad claims a destination file under cacheDir with createNewFile while holding the pendingByKey lock, and makeKey and isValidKey define what a thumbnail file name looks like. The only deleting code is deleteStaleCache, and that only touches the old ".BlueFTP_cache" directory. Every thumbnail written into cacheDir therefore stays there for good. No code in this class ever measures or limits that directory.

The natural home for the fix is this class rather than the in-memory ThumbnailCache or the loader. Only here are the key format, the directory location and the pending-key bookkeeping all known. That bookkeeping matters most. A key in pendingByKey means a loader has claimed the file and may be writing it right now. Deleting that file could cut the first writer's output out from under it.

I want three public operations. One reports the total size of the thumbnail files. One trims them down to a byte limit, removing the oldest first. One clears all of them. All three share one listing step. It reads cacheDir.listFiles() and keeps only regular files whose names pass isValidKey. That filter keeps trimming away from anything in the directory that is not a thumbnail. That includes any file with a dot in its name and any subdirectory, since makeKey never produces a dot. Another part of the program already decides whether a name is a thumbnail through isValidKey, so the filter agrees with it.

Oldest-first ordering goes by each file's modification time, which is when the thumbnail was written. I considered a Comparator that calls lastModified on the File objects directly while sorting. A loader can finish writing a file during the sort, though. A time that changes between comparisons breaks the comparator contract, and Collections.sort may then throw. So the listing step takes a snapshot: a small private CacheFile holder records the file, its time and its length once. The comparator works only on those fixed values, with the name as a tie-breaker so the order is deterministic. This is also why I use Collections and Comparator rather than sorting a raw File array.

The delete itself needs care. Checking pendingByKey and then deleting outside the lock would leave a gap. In that gap a beginLoad could claim the key, or see the file as existing and return 2. So a private helper takes the pendingByKey lock, gives up if the file's name is a pending key, and otherwise calls File.delete, treating any Throwable as failure. beginLoad runs its exists check and createNewFile under the same lock. A claim and a delete therefore cannot interleave. Either the claim happens first and the file is skipped, or the delete happens first and beginLoad finds no file and creates a fresh one. I put the helper right after deliver, next to the other code that works under that lock.

One narrow race remains, and I accept it. A loader that got result 2 from beginLoad reads the file after releasing the lock. A trim could delete the file between those two moments. The decode then fails and the thumbnail is produced again on a later pass, which is no worse than a cache miss. Holding the lock during the loader's read would mean changing the loader, and that is out of scope here.

Trimming and clearing share one private routine with a byte limit and an all flag. The public trim method clamps a negative limit to zero, because a negative limit has no sensible meaning. Clearing cannot simply be trimming to zero bytes. Placeholder files are empty, and a failed generation can leave an empty file behind. If the only files left are size 0, a zero-byte trim would see a total of 0, judge it within the limit and delete nothing. So the all flag skips the size test and tries every idle file. Both methods return how many files they actually deleted, which gives callers something to show or log.

Here is how the routine goes. It lists and sums the files, returns 0 at once when not clearing and the total is already within the limit, and sorts oldest first otherwise. It then walks the list and stops as soon as the running total is within the limit, unless it is clearing. The running total only drops when a delete succeeds. Skipped pending files and failed deletes still count toward the total, so the routine keeps going to newer files and does not stop early on a false reading.

Take three valid-key files of 4000, 6000 and 8000 bytes, written in that order, and a limit of 10000. Today nothing happens, and the directory keeps all 18000 bytes and grows with every new thumbnail. With the new routine, 18000 is over the limit. Deleting the 4000-byte file leaves 14000, and deleting the 6000-byte file leaves 8000, which is within the limit. The call returns 2 and the newest file stays.

Now suppose the 4000-byte file's key is pending. The routine skips it, deletes the 6000-byte file to reach 12000, then deletes the 8000-byte file to reach 4000 and stops, returning 2. The in-progress thumbnail survives even though it is the oldest. A clear in that state deletes everything except the pending file.

The memory side is untouched. defaultCache may still hold drawables for deleted files, and getThumbnail will keep returning them from memory until they are evicted. That is harmless, because the memory copy is valid. When the loader next checks a missing key, beginLoad finds no file, claims it and regenerates. I will say so in the class comment so nobody expects a clear to blank the visible grid.

Everything existing keeps its behaviour. Key format, directory layout, beginLoad results, deliver and deleteStaleCache do not change, and the new methods run only when someone calls them. Callers that use getManager, findManager, keyOf, isValidKey, cacheDir, cacheDirPath, setupDirectories, beginLoad and deliver compile and behave exactly as before. The new pieces are the imports, the CacheFile holder after PendingRequest, the comparator among the static fields, the locked delete helper after deliver, the three public methods and their listing step after getCachePath, and a sentence in the header comment describing the new responsibility.

Tests should pin down several things against a temporary cache directory. The size report must count only valid-key files and ignore dotted names and subdirectories. Trimming must delete strictly oldest first and stop as soon as the total is within the limit. A negative limit must behave like zero. A file whose key is registered through beginLoad must survive both trim and clear, and it must become deletable once deliver removes the key. Clearing must remove zero-length placeholder files that are not pending. Trimming an already small directory must return 0 without deleting anything.

@@ -4,7 +4,9 @@
  * thumbnailable entries and runs at most one ThumbnailLoader at a time. Loaders call beginLoad to
  * claim a key and deliver to hand the finished drawable to every request queued on that key.
  * makeKey builds the cache file names under cacheDir, which the static initializer prepares before
- * the shared cache is used.
+ * the shared cache is used. The thumbnail files on disk can be measured, trimmed to a byte limit
+ * oldest first, or cleared; files whose key is still pending are never deleted, and drawables
+ * already held in memory by the shared cache are left alone.
  */
 package best.app.forsharing.thumbnails;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +40,22 @@
 	}
 	
 	/**
+	 * A thumbnail file with its time and length read once, so sorting is not disturbed by a file
+	 * that changes while the list is ordered.
+	 */
+	private static final class CacheFile {
+		public final File file;
+		public final long time;
+		public final long size;
+		
+		public CacheFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+	}
+	
+	/**
 	 * Maps a key being generated to the requests waiting for it; the presence of a key means a
 	 * load is in progress.
 	 */
@@ -57,6 +77,20 @@
 	private static final File legacyCacheDir;
 	private static final File parentDir;
 	public static final String cacheDirPath;
+	
+	/**
+	 * Orders cache files oldest first by the recorded modification time, then by name, so trimming
+	 * removes the thumbnails that were written longest ago.
+	 */
+	private static final Comparator<CacheFile> oldestFirst = new Comparator<CacheFile>() {
+		@Override
+		public int compare(CacheFile a, CacheFile b) {
+			if (a.time != b.time) {
+				return ((a.time < b.time) ? -1 : 1);
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 	
 	static {
 		pendingByKey = new HashMap<String, ArrayList<PendingRequest>>();
@@ -250,6 +284,22 @@
 		}
 	}
 	
+	// Deletes a cache file unless its key is pending. The check and the delete share the lock
+	// that beginLoad holds, so a key cannot be claimed in between.
+	private static final boolean deleteIfIdle(File file) {
+		synchronized (pendingByKey) {
+			if (pendingByKey.containsKey(file.getName())) {
+				return false;
+			}
+			try {
+				return file.delete();
+			}
+			catch (Throwable e) {
+				return false;
+			}
+		}
+	}
+	
 	public static final String keyOf(FsEntry item) {
 		// Times are reduced to seconds, so entries that differ only in milliseconds get the same
 		// key.
@@ -367,6 +417,82 @@
 	
 	public static final String getCachePath() {
 		return cacheDir.getPath();
+	}
+	
+	// Lists the regular files in cacheDir whose names have the shape makeKey produces.
+	private static final ArrayList<CacheFile> listCacheFiles() {
+		ArrayList<CacheFile> result = new ArrayList<CacheFile>();
+		try {
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					try {
+						if ((file != null) && file.isFile() && isValidKey(file.getName())) {
+							result.add(new CacheFile(file));
+						}
+					}
+					catch (Throwable e) {
+					}
+				}
+			}
+		}
+		catch (Throwable e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the total length in bytes of the thumbnail files in the cache directory.
+	 */
+	public static final long getCacheSize() {
+		long total = 0;
+		for (CacheFile entry : listCacheFiles()) {
+			total += entry.size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes thumbnail files oldest first until their total length is at most maxBytes, treating a
+	 * negative limit as zero, and returns how many files were deleted.
+	 */
+	public static final int trimCache(long maxBytes) {
+		return trim(Math.max(maxBytes, 0L), false);
+	}
+	
+	/**
+	 * Deletes every thumbnail file whose key is not pending, including empty ones, and returns how
+	 * many files were deleted.
+	 */
+	public static final int clearCache() {
+		return trim(0L, true);
+	}
+	
+	private static final int trim(long maxBytes, boolean all) {
+		ArrayList<CacheFile> entries = listCacheFiles();
+		long total = 0;
+		for (CacheFile entry : entries) {
+			total += entry.size;
+		}
+		if (!all && (total <= maxBytes)) {
+			return 0;
+		}
+		
+		Collections.sort(entries, oldestFirst);
+		
+		// Skipped or undeleted files still count toward the total, so the walk goes on to newer
+		// files until enough space is freed.
+		int deleted = 0;
+		for (CacheFile entry : entries) {
+			if (!all && (total <= maxBytes)) {
+				break;
+			}
+			if (deleteIfIdle(entry.file)) {
+				total -= entry.size;
+				++deleted;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
